On the relation search screen, typed text is only searched when the user taps the search button; the keyboard cannot start a search. Let the keyboard's search key and a hardware Enter key run the same search, with the box kept to one line, so users can search without leaving the keyboard.

The screen looks up its controls and, as the comment there says, leaves the list empty without a loaded work document until the search button is pressed. Nothing in this setup gives the text box an action of its own, so what the keyboard's action key does depends on the layout and the platform defaults. Someone who has just typed a name has to move to the button, which is awkward for a box whose only purpose is searching.

I use an editor action listener on the box, because it covers both the soft keyboard's action key and a hardware Enter key. A plain key listener is weaker, since soft keyboards are not obliged to send key events. The listener calls DoDataBind, which is probably what the button runs as well, so both routes should share the same query and permission check. I also set the box to a single line with the search action in code. A multi-line box keeps its Enter key for line breaks, and I would rather not depend on what the layout declares.

The subtle case is hardware Enter. The platform can call the listener on the press and again on the release once the press has been handled, so searching on every call would run the query twice. Take the text "jan". Today a tap on the soft search key reaches no code set up here. With the listener, it arrives as IME_ACTION_SEARCH and searches once. A hardware Enter arrives with KEYCODE_ENTER: ACTION_DOWN searches, while ACTION_UP is only consumed. Any other action returns false and keeps its default handling.

The comment about the empty list names only the button, so its wording has to include the keyboard. The keyboard stays open after a search, because the listener reports the action as handled and does not hide it. A test should pin down one list refresh for the search action, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT without a key event.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import be.taltelix.cafca.taltelix.Adapters.lstRelations;
 import be.taltelix.cafca.taltelix.TalteLix;
@@ -67,8 +70,12 @@
         btnRelationCancel = (ImageButton) ObjView.findViewById(R.id.btnRelationCancel);
         btnRelationAdd = (ImageButton) ObjView.findViewById(R.id.btnRelationAdd);
 
+        // A single line with a search action makes the keyboard offer a search key, not a new line.
+        txtRelationSearch.setSingleLine(true);
+        txtRelationSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // Without a loaded work document, no relation is applied and the list stays empty until
-        // the search button is pressed.
+        // a search is started with the button or the keyboard.
         if (m_objApp.DB().m_objWorkDocs != null) {
             SetWorkDocID(m_objApp.DB().m_objWorkDocs.intLID);
             // Passing false keeps the work document's current delivery, because reopening the
@@ -84,6 +91,19 @@
             @Override
             public void onClick(View v) {
                 DoDataBind();
+            }
+        });
+
+        //------------------------------------------------------------------------------------------
+        txtRelationSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        //------------------------------------------------------------------------------------------
+            @Override
+            public boolean onEditorAction(TextView v, int intActionID, KeyEvent objEvent) {
+                boolean blnEnterKey = objEvent != null && objEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (intActionID != EditorInfo.IME_ACTION_SEARCH && !blnEnterKey) return false;
+                // A hardware Enter key can arrive on press and on release. Only the press searches.
+                if (!blnEnterKey || objEvent.getAction() == KeyEvent.ACTION_DOWN) DoDataBind();
+                return true;
             }
         });
 
